Emoji handling on a text view is all or nothing. Turning it on both changes how the text is displayed and adds an emoji filter to the view's input filters, and turning it off undoes both. A screen that only wants emoji drawn, or only wants input processed, has no way to ask for that. Let callers switch the display side and the input side separately. Both stay on by default, so existing callers see no difference. A choice made while handling is on shows at once; one made while it is off is remembered until handling is turned on again.

The helper does two separate jobs on one TextView: it wraps the transformation method, and it puts its own EmojiInputFilter into the filter list. Both jobs hang on the single boolean enabled. The branch in applyTransformation tests enabled alone, and the branch at the top of filterInputs tests !enabled alone, so whatever value the flag has, the two jobs always agree.

That is awkward because the two jobs serve different needs. The transformation affects how text is presented, while the filter takes part in what happens when text enters the view. A label that manages its own filter list may want the first without the second, and a field with a special transformation may want the second without the first. Today the only answer is to let the helper do both and then repair the view by hand, and the next setVisible(true) puts the unwanted part back.

The smallest model that fits is two more booleans, one per job, each combined with enabled. I call them transformsText and filtersInput. A job is active only when enabled is true and its own switch is true. enabled keeps its meaning as the master switch, which matters because EmojiAppCompatHelper writes that field directly as well as calling setVisible. Turning it into a set of modes or splitting it in two would break that assignment.

I considered overloading setVisible with extra arguments instead. That would tie the choice to each call, and a later plain setVisible(true) from EmojiAppCompatHelper would not know about it and would restore both jobs. The choice has to live in the helper so that it survives visibility changes coming from somewhere else. Two setters backed by fields give that, and the existing signatures stay as they are.

Both fields start as true in the constructor, next to enabled. With both true, enabled && transformsText reduces to enabled, and !enabled || !filtersInput reduces to !enabled. So anyone who never touches the new switches goes through the same branches as now, and EmojiAppCompatHelper gets the same arrays back from filterInputs.

Take a view whose filter list is [A] and whose transformation is some ordinary method M. At present setVisible(true) leaves M wrapped in an EmojiTransformationMethod and the list as [A, own], with own being the helper's inputFilter. If filtersInput has been set to false first, the same setVisible(true) still wraps M, but filterInputs takes its removal branch, finds nothing to remove, and the list stays [A]. If transformsText is false instead, M stays unwrapped and the list becomes [A, own].

Switching a part off on an active view should also take effect without waiting for the next visibility change. For the display side, calling applyTransformation after the field changes is enough: with the switch off, the method goes to its disabled branch, which takes off the one wrapping layer. For the input side I need the read, filter and write sequence that currently sits inside setVisible, so I move those two statements into a small private applyFilters and call it from both places. setVisible still sets the flag first, then handles the transformation, then the filters.

Each setter touches only its own half of the view. Changing the filter choice has no reason to set the transformation method again, and changing the transformation choice has no reason to hand the view a filter array. This is also why I prefer two setters to one taking a pair of booleans, where a caller would have to know the value of the part it does not want to change.

While enabled is false, the setters only record the choice. Applying at that point would at best repeat what setVisible(false) has already done. It could also do more than that, since enabled can be written directly and the view may therefore not have caught up with the flag yet. Leaving the view alone keeps a preference change from finishing someone else's pending switch-off, and the next setVisible(true) picks up the stored value.

The opposite case deserves care. enabled starts as true, so a setter called on a fresh helper acts on the view immediately, just as setVisible(true) would. EmojiAppCompatHelper sometimes only assigns enabled, probably because emoji support is not ready at that moment, and that should be checked before anyone calls the setters very early. I state in the javadoc that they act at once, so the timing is the caller's decision, as it already is for setVisible.

With the input side off, I reuse the removal branch as it stands, and it strips every EmojiInputFilter, as the header comment says, not just this helper's own. So [A, E], with E an emoji filter from elsewhere, becomes [A]. A narrower rule that removes only our instance would give filterInputs a third behaviour and leave a view with emoji input processing still running after it was asked to stop. Switching the input side back on appends our own filter; it does not restore E, which matches how a full off and on cycle works now.

Password views need no special treatment. The branch that wraps already leaves a PasswordTransformationMethod alone, and the new condition only decides whether that branch is reached. If transformsText is off, the other branch is taken, and it only unwraps an EmojiTransformationMethod, so the masking remains in either case. setFlag(true) goes through applyTransformation too, so it respects the display switch without any change of its own.

Tests should pin down the defaults first: a fresh helper with setVisible(true) wraps and appends as before. Next, each switch off in turn, checking that the other half still works and that a second setVisible(true) does not bring the disabled half back. Then a switch flipped on an active view, expecting an immediate result on that half only. Last, a switch flipped while disabled, expecting no contact with the view until setVisible(true), and filterInputs called directly with the input side off, since EmojiAppCompatHelper returns that array to its own callers.

@@ -4,6 +4,10 @@
  * EmojiTransformationMethod and this helper's own EmojiInputFilter is appended. When disabled, one
  * wrapping layer is removed and every EmojiInputFilter is stripped. setVisible sets the flag and
  * then applies both steps, in that order.
+ *
+ * Each step also has a switch of its own, on by default. A step that is switched off behaves as if
+ * the helper were disabled, whatever setVisible says, while the other step carries on as usual.
+ * The switches outlive calls to setVisible.
  */
 package app.textfield;
 
@@ -22,10 +26,22 @@
      * Starts true, so a new helper wraps and filters on its first pass.
      */
     public boolean enabled;
+    /**
+     * Whether the transformation method is wrapped while the helper is enabled. Has no effect on
+     * the input filters.
+     */
+    private boolean transformsText;
+    /**
+     * Whether the emoji input filter is installed while the helper is enabled. Has no effect on
+     * the transformation method.
+     */
+    private boolean filtersInput;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.transformsText = true;
+        this.filtersInput = true;
         this.inputFilter = new EmojiInputFilter(textView);
     }
 
@@ -37,12 +53,26 @@
         }
     }
 
+    /**
+     * Switches the display side of emoji handling on or off, leaving the input filters alone.
+     *
+     * While the helper is enabled the view is updated at once, as setVisible would do. While it is
+     * disabled the choice is only stored, and counts from the next time the helper is enabled.
+     */
+    public final void setTransformsText(boolean transformsText) {
+        this.transformsText = transformsText;
+        if (enabled) {
+            applyTransformation();
+        }
+    }
+
     public final void applyTransformation() {
         TextView view = textView;
         TransformationMethod currentMethod = view.getTransformationMethod();
         TransformationMethod newMethod;
 
-        if (enabled) {
+        // With the display side switched off, an earlier wrapping is undone as if disabled.
+        if (enabled && transformsText) {
             // Skipping views already wrapped stops double wrapping, and password views are left
             // alone so their masking is not replaced.
             if (!(currentMethod instanceof EmojiTransformationMethod)
@@ -70,14 +100,33 @@
         // The flag must change first, because applyTransformation and filterInputs both read it.
         this.enabled = visible;
         applyTransformation();
+        applyFilters();
+    }
 
+    /**
+     * Switches the input side of emoji handling on or off, leaving the transformation method alone.
+     *
+     * Switching it off strips every EmojiInputFilter from the view; switching it on again appends
+     * only this helper's own. While the helper is enabled the view is updated at once, as
+     * setVisible would do. While it is disabled the choice is only stored, and counts from the next
+     * time the helper is enabled.
+     */
+    public final void setFiltersInput(boolean filtersInput) {
+        this.filtersInput = filtersInput;
+        if (enabled) {
+            applyFilters();
+        }
+    }
+
+    private void applyFilters() {
         TextView tv = this.textView;
         tv.setFilters(filterInputs(tv.getFilters()));
     }
 
     @Override
     public final android.text.InputFilter[] filterInputs(android.text.InputFilter[] filters) {
-        if (!enabled) {
+        // With the input side switched off, emoji filters are stripped as if disabled.
+        if (!enabled || !filtersInput) {
             // Matches are keyed by their index, so the copy loop can skip them by position.
             SparseArray<InputFilter> toRemove = new SparseArray<>(1);
             for (int i = 0; i < filters.length; i++) {
